There is no way to strip every spirit's Mine and Slash modifiers from a player in one call. A caller that does not know which spirit was worn has to call the per-type removal once for each of the nine types. Each of those calls repeats the mod check and its log line, removes the experience penalty again, and removes shared ids such as armor several times over. The id lists also live only inside the removal branches, so a catch-all written elsewhere could silently drift from them. A single, complete removal for all spirit stats is wanted.

Today removeCurioStatWithThisType does three things. It returns early when the mmorpg mod is absent, removes the GlobalBonusExp penalty unconditionally, and then runs one if branch per spirit type. Each branch calls MineAndSlashStatModifier.removePlayerStat for a hard-coded sequence of Global ids. The Warrior branch removes nine ids, Vampire five, Paladin seven including the literal "paladinMnS_passive_dmg_reduction", Berserker seven, Butcher seven, Assassin five, Cowboy three, Wizard four and Bard one. The knowledge of which ids belong to which spirit exists only as these inline statements.

The gap shows up for any code that wants to clear spirit stats without knowing the worn type. A player event handler in the program does exactly that. It calls removeCurioStatWithThisType nine times in a row with "Warrior", "Berserker", "Cowboy", "Wizard", "Paladin", "Assassin", "Bard", "Vampire" and "Butcher". That sequence costs nine isMineAndSlashLoaded calls, and each writes an info log line. It costs nine removals of GlobalBonusExp. It removes GlobalArmor six times, because Warrior, Vampire, Paladin, Berserker, Butcher and Assassin all list it. In total that is 57 removePlayerStat calls for 25 distinct ids. The list of types also has to be kept in sync by hand with this class.

What I want is one public entry point that clears every id any spirit sets, plus the experience penalty, after a single mod check. The obvious quick version would hard-code a second flat list of all ids inside the new method. I reject that, because it creates exactly the drift problem the task names. Someone adding a stat to an apply method would then have to add its id in two places here. Missing the second place would leave a modifier stuck on the player whenever the catch-all path is used.

The file itself points to the better structure. Each removal branch is nothing but a type string mapped to an ordered list of ids. So I turn that mapping into data: a private static Map from type string to String array, built once by a small factory method and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so iteration follows the same type order as the old branches: Warrior, Vampire, Paladin, Berserker, Butcher, Assassin, Cowboy, Wizard, Bard. Each array copies its branch's ids in the original order, including the Paladin literal and the Assassin GlobalCriticalDamage id, even though the apply methods do not set them. Removal behaviour for a given type must not change, so these stay.

removeCurioStatWithThisType then keeps its mod check and its unconditional GlobalBonusExp removal. It looks up the array for SpiritType and, when there is one, removes each id in order. For "Warrior" the sequence of calls is identical to today's. It is one mod check, then GlobalBonusExp, then GlobalHealth, GlobalArmor, GlobalWeapon_damage, GlobalPhysical_damage, GlobalEnergy_regen, GlobalIntelligence, GlobalMana, GlobalMana_regen and GlobalProjectile_damage. For an unknown type such as the one the Rogue item passes through getSpiritTypeName, the behaviour is unchanged: only GlobalBonusExp goes.

A null SpiritType deserves a check. Today every branch uses "literal".equals(SpiritType), so null matches nothing. In the new code the lookup is get on an unmodifiable view of a LinkedHashMap, which delegates to LinkedHashMap.get, and that accepts a null key and returns null. The method then returns after removing the penalty, exactly as before. Type matching also stays exact and case-sensitive, because map lookup uses String.equals and hashCode.

The new removeAllCurioStats(Player) does the same mod check. It collects GlobalBonusExp and then every array's ids into a LinkedHashSet and removes each once. The set gives deduplication with a stable order, so GlobalArmor and GlobalHealth go once rather than six or four times. On the example of clearing everything, the nine old calls make 57 removals and 9 log lines. The new method makes one log line and 25 removals: GlobalBonusExp plus the 24 distinct ids across the nine lists. The end state of the player's modifiers should be the same in both cases. Removal is by id, so removing an id a second time probably has no further effect; that assumption about MineAndSlashStatModifier still has to be checked.

I do not change the existing callers. Every call under uses still compiles and still produces the same sequence of removals for its type. Switching the event handler over to the new method is a separate, optional step.

I consider keeping the if branches and adding a private helper that removeAll calls once per known type. It would be a smaller change, but it would still remove shared ids repeatedly. It would still need its own list of type names, which must track the branches, so the id knowledge would remain smeared across code rather than held in one table. The table also makes the contract visible: an apply method's ids and its type's entry must agree.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I place them after the slf4j import as their own group. Static initialisation order is fine. The Global constants are compile-time constants, and the map field is declared after all of them, directly below the spirit-specific id constants, so the factory sees their values.

Several comments become false and need mending. The javadoc on the Global constants says an id must appear in "the matching removal branch", and the removeCurioStatWithThisType javadoc speaks of each branch and of "the Warrior branch". The inline comment before the bonus removal mentions "a type that no branch below matches". The Vampire comment about health_on_hit_hit refers to "the Vampire removal branch", and the Bard javadoc mentions "the Bard removal branch". All of them now point at the type's entry in the id table. The Warrior comment about "one Warrior removal list" still reads correctly.

The class javadoc says the class keeps no mutable state between calls. That remains true, because the map is built once and exposed only as an unmodifiable view. The arrays are private and never written after construction. The header comment's statement that removal works by id alone, with no stack, also stays accurate.

A test should pin down several things. For each of the nine type strings, removeCurioStatWithThisType must issue exactly the same ordered removePlayerStat calls as before, with GlobalBonusExp first. For null and for "Rogue" it must remove only GlobalBonusExp. removeAllCurioStats must remove each of the 25 distinct ids exactly once, including "paladinMnS_passive_dmg_reduction" and GlobalBonusExp. With the mmorpg mod reported absent, neither method may reach MineAndSlashStatModifier. A further useful check walks every apply method's ids and asserts they appear in the corresponding table entry, which guards against the drift this change is meant to prevent.

@@ -29,6 +29,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static members and keeps no mutable state between calls; each call takes the player
  * it acts on, so add and remove for one player can be paired without any instance.
@@ -45,7 +51,7 @@
     /**
      * The Global constants are modifier ids, passed as the second argument to addPlayerStat and
      * removePlayerStat. Adding and removing pair up by id, so any id used in an apply method must
-     * also appear in the matching removal branch. One id can serve several spirits: GlobalHealth
+     * also appear in the type's SpiritStatIds entry. One id can serve several spirits: GlobalHealth
      * is set by the Warrior, Vampire, Paladin and Assassin methods, and GlobalArmor by Warrior,
      * Vampire, Paladin, Berserker, Butcher and Assassin.
      */
@@ -199,6 +205,37 @@
     private static final String WizardBMagic_shield_regen = "wizardMNS_magic_shield_regen";
 
     /**
+     * Modifier ids each spirit type sets, keyed by the same type strings addCurioStatWithThisType
+     * matches. removeCurioStatWithThisType clears one entry in the listed order, and
+     * removeAllCurioStats clears the ids of every entry. A new stat in an apply method needs its id
+     * in the matching list here.
+     */
+    private static final Map<String, String[]> SpiritStatIds = createSpiritStatIds();
+
+    private static Map<String, String[]> createSpiritStatIds() {
+        Map<String, String[]> ids = new LinkedHashMap<>();
+        ids.put("Warrior", new String[] {GlobalHealth, GlobalArmor, GlobalWeapon_damage,
+                GlobalPhysical_damage, GlobalEnergy_regen, GlobalIntelligence, GlobalMana,
+                GlobalMana_regen, GlobalProjectile_damage});
+        ids.put("Vampire", new String[] {GlobalBleedChance, GlobalLifesteal, GlobalLeech_health_on_hit,
+                GlobalHealth, GlobalArmor});
+        ids.put("Paladin", new String[] {GlobalHealth, GlobalArmor, GlobalElemental_resistance,
+                GlobalPhysical_resistance, GlobalMagic_shield, GlobalDodge_rating,
+                "paladinMnS_passive_dmg_reduction"});
+        ids.put("Berserker", new String[] {GlobalPhysical_damage, GlobalEnergy_regen, GlobalArmor,
+                GlobalIntelligence, GlobalMana_regen, GlobalMana, GlobalProjectile_damage});
+        ids.put("Butcher", new String[] {GlobalBleedChance, GlobalBleedDamage, GlobalArmor,
+                GlobalProjectile_damage, GlobalIntelligence, GlobalMana, GlobalMana_regen});
+        ids.put("Assassin", new String[] {GlobalCriticalChance, GlobalCriticalDamage, GlobalDodge_rating,
+                GlobalArmor, GlobalHealth});
+        ids.put("Cowboy", new String[] {GlobalCriticalChance, GlobalDodge_rating, GlobalIntelligence});
+        ids.put("Wizard", new String[] {GlobalElemental_damage, GlobalCooldown_reduction,
+                GlobalMagic_shield_regen, GlobalProjectile_damage});
+        ids.put("Bard", new String[] {GlobalAttack_damage});
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Asks Forge's ModList whether a mod with id mmorpg is present and logs the answer at info
      * level each time. Both public methods return at once when this is false, so no
      * MineAndSlashStatModifier call is made without that mod. Adding and removing then do nothing
@@ -280,11 +317,12 @@
     }
 
     /**
-     * Entry point for unequipping. It needs no stack because it works by id only. Each branch
-     * lists the ids its apply method sets; the Warrior branch, for example, removes the nine ids
-     * applyWarriorStats adds. A stat added to an apply method without its id here stays on the
-     * player after removal. Ids such as GlobalHealth and GlobalArmor are shared, so removing one
-     * type passes the same ids that other spirits use for their own values.
+     * Entry point for unequipping. It needs no stack because it works by id only. The ids come
+     * from the type's entry in SpiritStatIds, which lists what its apply method sets; the Warrior
+     * entry, for example, holds the nine ids applyWarriorStats adds. A stat added to an apply
+     * method without its id there stays on the player after removal. Ids such as GlobalHealth and
+     * GlobalArmor are shared, so removing one type passes the same ids that other spirits use for
+     * their own values.
      */
     public static void removeCurioStatWithThisType(String SpiritType, Player player) {
         if (!isMineAndSlashLoaded()) {
@@ -292,81 +330,35 @@
         }
 
         // Runs for every call that gets past the mod check: when the spirit was empowered and no
-        // penalty was added, and for a type that no branch below matches.
+        // penalty was added, and for a type that has no entry in SpiritStatIds.
         MineAndSlashStatModifier.removePlayerStat(player, GlobalBonusExp);
-        if ("Warrior".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalHealth);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalWeapon_damage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalPhysical_damage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalEnergy_regen);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalIntelligence);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana_regen);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalProjectile_damage);
-        }
-
-        if ("Vampire".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalBleedChance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalLifesteal);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalLeech_health_on_hit);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalHealth);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-        }
-
-        if ("Paladin".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalHealth);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalElemental_resistance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalPhysical_resistance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMagic_shield);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalDodge_rating);
-            MineAndSlashStatModifier.removePlayerStat(player, "paladinMnS_passive_dmg_reduction");
-        }
-
-        if ("Berserker".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalPhysical_damage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalEnergy_regen);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalIntelligence);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana_regen);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalProjectile_damage);
-        }
-
-        if ("Butcher".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalBleedChance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalBleedDamage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalProjectile_damage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalIntelligence);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMana_regen);
-        }
-
-        if ("Assassin".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalCriticalChance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalCriticalDamage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalDodge_rating);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalArmor);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalHealth);
-        }
-
-        if ("Cowboy".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalCriticalChance);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalDodge_rating);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalIntelligence);
-        }
-
-        if ("Wizard".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalElemental_damage);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalCooldown_reduction);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalMagic_shield_regen);
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalProjectile_damage);
-        }
-
-        if ("Bard".equals(SpiritType)) {
-            MineAndSlashStatModifier.removePlayerStat(player, GlobalAttack_damage);
+        String[] statIds = SpiritStatIds.get(SpiritType);
+        if (statIds == null) {
+            return;
+        }
+        for (String statId : statIds) {
+            MineAndSlashStatModifier.removePlayerStat(player, statId);
+        }
+    }
+
+    /**
+     * Clears every modifier id any spirit type sets, plus the experience penalty, in one pass.
+     * Meant for callers that cannot know which spirit was worn, where they would otherwise remove
+     * each type in turn. Shared ids such as GlobalArmor are removed once rather than once per type
+     * that lists them.
+     */
+    public static void removeAllCurioStats(Player player) {
+        if (!isMineAndSlashLoaded()) {
+            return;
+        }
+
+        Set<String> statIds = new LinkedHashSet<>();
+        statIds.add(GlobalBonusExp);
+        for (String[] typeStatIds : SpiritStatIds.values()) {
+            Collections.addAll(statIds, typeStatIds);
+        }
+        for (String statId : statIds) {
+            MineAndSlashStatModifier.removePlayerStat(player, statId);
         }
     }
 
@@ -423,7 +415,7 @@
             MineAndSlashStatModifier.addPlayerStat(player, GlobalLifesteal, "lifesteal", 1f, "FLAT");
             // Leech on hit is 0 here and 20 when empowered. The stat name passed is
             // health_on_hit_hit, while removal goes by the id GlobalLeech_health_on_hit, so only
-            // the id has to match the Vampire removal branch.
+            // the id has to appear in the Vampire entry of SpiritStatIds.
             MineAndSlashStatModifier.addPlayerStat(player, GlobalLeech_health_on_hit, "health_on_hit_hit", 0f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalHealth, "health", mnsAttrs[1], "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", mnsAttrs[2], "MORE");
@@ -570,8 +562,8 @@
     }
 
     /**
-     * Sets a single modifier from index 1 of the quality array; the id matches the one line in the
-     * Bard removal branch.
+     * Sets a single modifier from index 1 of the quality array; the id is the only one in the Bard
+     * entry of SpiritStatIds.
      */
     private static void applyBardStats(Player player, ItemStack stack, boolean empowered) {
         BardsSpiritItem item = (BardsSpiritItem) stack.m_41720_();
